Keep every pending ad session on the current media volume. Today a session only hears the volume when the ratio changes while it is pending. One that becomes pending later gets nothing from the observer while the level holds, and a stream that is silent from the outset is never announced, so volume data for those ads can be missing or stale. On any content change, pending sessions that were last told another ratio, or none, should get the current one, even if it has not moved. Sessions already up to date should not be told again, and a real change must still reach every pending session.

The observer holds one number, `volume`, and uses it for two different questions. The first is whether the device's media volume has moved since the last look. The second is whether the ad sessions know the current volume. `onChange` compares the fresh ratio with `volume` and does nothing at all when they match, so it treats a yes to "nothing moved" as a yes to "everyone knows". That only holds if the set of pending sessions is the same as it was at the last push, and nothing in these lines guarantees it.

Two cases break the assumption. The comment in `onChange` admits the first: `volume` starts at 0, so if the stream is silent when the first content change arrives, the ratio equals the starting value and no session is told. The second is more ordinary. `notifyVolumeChanged` walks whatever `getPendingSessions` returns at that moment. A session that becomes pending afterwards is not in that walk, and it hears from this observer only when the level next moves. A session that leaves the pending set and comes back is in a similar spot, except that it may hold an old ratio instead of none.

Take a concrete run. `volume` is 0, one session A is pending, and a change arrives with a ratio of 0.4. The present code stores 0.4 and calls `setVolume(0.4)` on A. Then B becomes pending and another content change arrives, still at 0.4. Today the comparison finds the values equal and B gets nothing. With what I have in mind, A is on record with 0.4 and is left alone, while B has no record and gets `setVolume(0.4)`. A third change at 0.4 then calls nobody. For the silent start, a first ratio of 0 with A pending gives no call today and one `setVolume(0)` afterwards.

The simplest alternative is to drop the comparison and push on every content change. That closes both gaps, but it repeats the same value to every session for each change that leaves the ratio alone, and the existing comparison clearly exists to avoid that. Another option is to start `volume` at an impossible value such as -1. That fixes only the silent start, does nothing for late sessions, and puts an odd value into a public field that other code may read. So I want a record per session of what it was last told.

The record has to hold the ratio and not just the fact that a session was told something. With a plain set, a session told 0.4 that is absent while the level goes to 0.6 would count as informed on its return and stay at 0.4. With a map from `AdSession` to `Float`, 0.4 differs from 0.6 and it is brought up to date. I write the entry only after `setVolume` returns, so if a call throws partway through a push, the sessions that missed out are still marked as behind and get another chance on the next content change.

The record must not keep sessions alive. The observer may live much longer than any one ad, and I see no signal here for when a session ends, so a `WeakHashMap` is the natural fit: once nobody else holds a session, its entry can go. The values are plain floats and point back to nothing. The map looks keys up with `equals`, so this rests on two distinct sessions not being equal, which is probably the case but deserves a check in `AdSession`.

`notifyVolumeChanged` is public, and `AdSessionManager` has a public field of this observer type, so it may well call the method directly. I therefore keep its meaning: it sets `mediaVolume` and pushes to every pending session without consulting the record, though it now fills the record as it goes. The selective walk is a separate private method used only when the ratio has not moved. It leaves `mediaVolume` alone, because there is no new value to publish. The public `volume` field keeps its type and its starting value.

Both walks need the manager with its registry in place, so the cast of `target` and the filling of `registry` from `SessionRegistry.instance` move into one small helper that they share. One consequence is that the cast now also runs on a content change that leaves the ratio alone. A target that is not an `AdSessionManager` would fail there, where today it fails only on the first differing ratio. Such a target cannot work now either, so I accept the earlier failure.

There are limits to respect. A late session is caught up on the next content change, not at the instant it becomes pending; doing better would need a hook in the registry, which is outside this work. Something else may also hand `mediaVolume` to new sessions, and that still has to be checked; if it does, the worst outcome is one repeated value. The map is not synchronised, and neither is `volume`, so both rely on calls arriving on one thread, which is probably what the handler given to the constructor ensures.

Tests should pin down the sequence above with recording sessions: a first ratio of 0 reaches a pending session once, a late session gets the unchanged 0.4 while the earlier one gets no second call, and a session absent during a move from 0.4 to 0.6 gets 0.6 on its return. One more should call `notifyVolumeChanged` twice in a row and expect two calls per session, so that the unconditional push stays unconditional. The header comment and the remark about the silent first change also need new wording, since both describe the behaviour that goes away.

@@ -1,8 +1,9 @@
 /*
- * Reacts to content changes by reading the media volume as a 0 to 1 ratio and pushing each new
- * value to the ad session manager. onChange compares the fresh ratio with the one kept in volume.
- * Only when the two differ does it store the new ratio and call notifyVolumeChanged, which sets
- * that volume on every pending ad session.
+ * Reacts to content changes by reading the media volume as a 0 to 1 ratio and keeping every
+ * pending ad session on the latest value. onChange compares the fresh ratio with the one kept in
+ * volume. When the two differ it stores the new ratio and calls notifyVolumeChanged, which sets
+ * that volume on every pending ad session. When they are equal it calls notifyOutdatedSessions,
+ * which sets the volume only on pending sessions last told another ratio, or none at all.
  */
 package app.volume;
 
@@ -16,7 +17,9 @@
 
 import audio.VolumeSource;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import adsession.AdSession;
 
@@ -28,6 +31,10 @@
     public final VolumeSource listener;
 
     public float volume;
+
+    // The ratio each session was last told by this observer. The keys are weak, so the record does
+    // not keep a finished session alive.
+    private final Map<AdSession, Float> toldRatios = new WeakHashMap<>();
 
     public final SessionListener target;
 
@@ -66,25 +73,50 @@
     public void onChange(boolean z) {
         super.onChange(z);
         float readVolumeRatio = readVolumeRatio();
-        // volume starts at 0, so a first change that leaves the stream muted sends no update.
         if (readVolumeRatio != this.volume) {
             this.volume = readVolumeRatio;
             notifyVolumeChanged();
+        } else {
+            // The level has not moved, but some sessions may not know it yet: those that became
+            // pending after the last push, or all of them when the stream is muted from the start,
+            // because volume starts at 0.
+            notifyOutdatedSessions();
         }
     }
 
     public final void notifyVolumeChanged() {
-        SessionListener target = this.target;
         float f = this.volume;
+        AdSessionManager adSessionManager = sessionManager();
+        adSessionManager.mediaVolume = f;
+        for (AdSession adSession : adSessionManager.registry.getPendingSessions()) {
+            tellVolume(adSession, f);
+        }
+    }
+
+    private AdSessionManager sessionManager() {
         // target must be an AdSessionManager or this cast throws; its registry is filled with
         // SessionRegistry.instance on first use.
-        AdSessionManager adSessionManager = (AdSessionManager) target;
-        adSessionManager.mediaVolume = f;
+        AdSessionManager adSessionManager = (AdSessionManager) this.target;
         if (adSessionManager.registry == null) {
             adSessionManager.registry = SessionRegistry.instance;
         }
-        for (AdSession adSession : adSessionManager.registry.getPendingSessions()) {
-            adSession.mediaEvents.setVolume(f);
+        return adSessionManager;
+    }
+
+    private void tellVolume(AdSession adSession, float f) {
+        adSession.mediaEvents.setVolume(f);
+        // Recorded only after the call returns, so a session whose call threw still counts as
+        // outdated.
+        this.toldRatios.put(adSession, f);
+    }
+
+    private void notifyOutdatedSessions() {
+        float f = this.volume;
+        for (AdSession adSession : sessionManager().registry.getPendingSessions()) {
+            Float told = this.toldRatios.get(adSession);
+            if (told == null || told != f) {
+                tellVolume(adSession, f);
+            }
         }
     }
 }
